On the day three list, tapping two rows in quick succession, or one row twice, opens the exercise detail screen more than once. The details travel through a single shared set of preference keys, so the later tap replaces what the earlier one stored, and both screens can end up showing the same, second exercise. One visit to the list should lead to one detail screen, showing the exercise that was tapped first. Extra taps before that screen takes over should do nothing, and after coming back every row must be tappable again.

onItemClick does the same thing for every call it receives. It takes the exercise at the tapped position, writes its fields into the "spWords" preferences under a fixed set of keys, commits them and starts DetailActivityRutina. Nothing in it considers whether an earlier tap has already asked for that screen.

That matters because starting an activity is not immediate. startActivity only requests the launch, and the list stays on screen and clickable until the system pauses its host. A quick second tap, or two fingers released on two different rows, therefore reaches onItemClick again inside that gap. The comment above the writes says that each click overwrites the same nine keys, so there is only one slot for the data, while there can be two launches waiting to use it.

Take a tap on position 0 followed at once by a tap on position 4. Under the present lines the first call commits the exercise at 0 and requests the activity, then the second commits the exercise at 4 over the same keys and requests it again. The detail screen probably reads the keys as it is created, which I infer from the Intent carrying no extras. If so, both instances can show the exercise at 4, and the one tapped first is never seen. Two quick taps on position 0 are milder: the data matches, but the user has to press back twice to leave what looks like one screen.

I want the first tap to win. It is the one whose data is already committed when the launch is requested, so ignoring later taps keeps the stored exercise and the launched screen in agreement. A boolean field, detailOpening, expresses this: onItemClick returns at once while it is true, and otherwise sets it right after looking up the exercise and before anything is written. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

With that in place, position 0 followed by position 4 goes differently. The first call finds detailOpening false, sets it to true, stores the exercise at 0 and starts the activity. The second call finds it true and returns before touching the list or the preferences. One screen opens and the keys still describe the exercise at 0. Two taps on position 0 likewise give a single screen.

The field has to be cleared at the right moment, or the list would go dead after its first use. onResume suits this. The host is paused when the detail activity covers it and resumed when the user comes back, and the fragment follows its host. Clearing in onPause would be too early, since it would drop the protection while the other screen is still coming up. Checking isResumed() instead of keeping a field would not help either, because the fragment still counts as resumed throughout the gap in which the extra taps arrive.

I considered other remedies. Putting the exercise into the Intent as extras would give each launch its own data, but DetailActivityRutina would have to read them, which reaches beyond this class, and a double tap would still stack two screens. Launching with a single-top flag could leave one instance while the second tap had already changed the preferences underneath it. Ignoring clicks for a fixed number of milliseconds means guessing how long a launch takes, and a slow device would defeat the guess.

The remaining lifecycle cases come out right without further work. If the fragment is recreated, after a rotation for example, the new instance starts with the field at false, so there is nothing to save in the instance state. If the user leaves the app from the detail screen and returns later, the list is only resumed once that screen is closed, and then the field is cleared. A position outside the list still throws from exercises.get as it does now, and since the field is set after that lookup, a failed lookup does not mark a screen as opening.

Nothing changes for the code around the fragment. PrincipianteRutina18Fragment refers to Day3Fragment by its class alone, and neither its constructor nor its onItemClick signature moves. The preference keys and their values stay as they are, which is important because the detail screen depends on them. The comments that speak of every click need adjusting, as a click that is ignored no longer replaces the editor or overwrites the keys. The other day fragments probably follow the same pattern, which remains to be checked separately.

A test should call onItemClick with 0 and then 4 without a resume in between, and expect exactly one started activity and the preferences holding the fields of the exercise at 0. It should then pause and resume the fragment, call onItemClick with 4, and expect a second start with the fields of that exercise. The latter half is the more important one, because a field that is never cleared would pass the first check and leave the list unusable.

@@ -5,6 +5,8 @@
  * wires Day3Adapter to the list with this fragment as click listener, and only after that calls
  * addExercises to fill the list. onItemClick looks up the tapped Exercise in that same list by
  * position, writes its fields under fixed keys, commits them, and then starts the activity.
+ * Those keys have room for one exercise only, so once a tap has asked for the detail screen any
+ * further taps are ignored until this fragment is resumed again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -46,9 +48,16 @@
      */
     private SharedPreferences preferences;
     /**
-     * Replaced on every click; nothing is kept in it between clicks.
+     * Replaced on every click that opens the detail screen; nothing is kept in it between clicks.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the tap that starts DetailActivityRutina until the next onResume. The list stays
+     * clickable for a moment after startActivity, and a second tap in that gap would overwrite
+     * the exercise stored for the first one and open the screen twice. It is not saved with the
+     * instance state, because a recreated fragment has no launch of its own pending.
+     */
+    private boolean detailOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,17 @@
         addExercises();
 
         return v;
+    }
+
+    /**
+     * Makes the rows respond to taps again. This runs when the list is first shown and each time
+     * the user comes back to it, which includes closing the detail screen. onPause would be too
+     * early, because the detail screen may still be on its way at that point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     /**
@@ -135,8 +155,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // The first tap wins: its exercise is already stored and its screen already requested, so
+        // a later tap must neither replace the stored values nor start a second activity.
+        if (detailOpening) {
+            return;
+        }
+
         // List.get throws IndexOutOfBoundsException for a position outside 0 to 8.
         final Exercise exercises1 = exercises.get(position);
+
+        // Set only after the lookup has succeeded; onResume clears it.
+        detailOpening = true;
 
         int imagen = exercises1.getImageRes();
         int titulo = exercises1.getTitleRes();
@@ -150,8 +179,9 @@
 
         //Modifica los valores de las claves del SharePreferences
         editor = preferences.edit();
-        // Each click overwrites the same nine keys, so "spWords" only ever holds the most recently
-        // tapped exercise; int keys hold resource ids, string keys hold literal values.
+        // Each click that gets this far overwrites the same nine keys, so "spWords" only ever holds
+        // the exercise whose detail screen was opened last; int keys hold resource ids, string keys
+        // hold literal values.
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", numero1);
